The high-score tests share one server and one midlet, and the submit check only compares the last POST body it saw. If a submission sent nothing, or sent twice, a body left over from an earlier run could still satisfy it. Nothing checks that keeping a name on the phone, or fetching the scorecard, posts nothing. The ranking tests also never cover a score that beats every kept entry. I want the tests to confirm exactly which actions reach the server, and to cover a new first place and the table saved after it.

The class starts one HttpServer and one midlet for all of its tests. The handler on /scores stores the body of any POST in the static field received and answers every other method with two tab-separated entries. The class comment already warns that received holds the body of the last POST made by any test. That warning is exactly the weakness. aSubmittedScoreReachesTheServer sets selectedCountry, calls Phone.enterName with true, and compares received with "Ann\n77\nPeru\n". It never clears received first and never counts requests. If the submit path sent nothing, a body from an earlier run could still pass the check. If it sent the body twice, the check would pass as well.

The first thing I want is a way to count POSTs and to know the method of the last request. Two more static fields do this: posts, raised inside the POST branch of the handler, and lastMethod, set from exchange.getRequestMethod() for every request. Each test then notes posts before it acts and compares afterwards. A snapshot is better than resetting the counter to zero, because JUnit does not promise any test order and the server lives for the whole class. A test that compares against its own "before" value does not care what ran earlier. I still set received to null at the start of the tests that read it. That way a stale body can never be mistaken for a fresh one.

The submit test becomes stricter. After enterName with true, posts must be exactly one more than before, lastMethod must be "POST", and received must equal "Ann\n77\nPeru\n". Today the test passes as long as received holds that string, whenever it arrived. With the change it passes only if this call sent exactly one POST carrying that body.

Next is the opposite case. The existing ranking test calls enterName with false, and judging by the three call sites that flag probably chooses between submitting and keeping the name local. Nothing pins down that the false path stays off the network. A new test parses "A@50/B*40~C^30(D)20!E#10%" and enters 45 as "Kept". By the rule the existing comments describe, 45 falls between B's 40 and A's 50... no: it is below A's 50 and above B's 40, so it goes second and E's 10 drops off the end. The names become [A, Kept, B, C, D] and the scores [50, 45, 40, 30, 20]. The test also asserts that posts did not change and that received is still null. For that I need assertNull, which means one more static import from org.junit.Assert, the library the file already uses.

The scorecard test gets the same guard. ScoreboardForm.fetchScores should only read. The handler answers any non-POST with the two entries, so the existing assertions on "1. Ann  50  Peru\n" and "2. Bo  20  other\n" already show that something other than a POST was made. They do not show that no POST came along with it. Comparing posts before and after the fetch closes that gap. I decided not to assert "GET" there. The handler only separates POST from everything else, so insisting on one particular read method would tie the test to a detail the server does not care about.

Then the ranking gap. The existing test covers a tie in the middle (30 placed after C) and a score too low to enter (5 below the lowest kept 20). It never covers a score above the top. A new test parses the same five-entry table and enters 60 as "Top" with false. That should give [Top, A, B, C, D] and [60, 50, 40, 30, 20] and return to MENU_SCREEN. That case checks the insertion at index zero and the shift of every other entry, which an off-by-one in the insertion loop would most likely break.

The same test also checks the save. The first test shows that after entering a name, clearing ScoreSubmitForm.scoreTable and calling loadScores gives back the table in the fixed separator format: @ after the first name, / before the second, then *, ~, ^, (, ), !, # and a closing %. For the new top entry the stored text should therefore read "Top@60/A*50~B^40(C)30!D#20%". Checking this confirms the saved format holds when the first slot changes, and not only when a middle one does.

Edge cases remain. Handler fields are written on the server's thread and read on the test thread. The existing test already reads received right after enterName returns, so the submission is probably synchronous and the new fields work the same way. I keep them as plain statics in the file's current style. The record store is shared across tests, but each ranking test parses its own table before entering a name and reads back only after its own entry. Order does not matter.

The class comment has to change as well. It describes received as the only shared state, so I extend it to mention posts and lastMethod and why each test compares against its own earlier count. Every existing assertion stays as it is. The new checks only tighten the current tests and add two new ones, which matches what the task asks for.

@@ -2,9 +2,12 @@
  * Checks the high-score paths against a local HTTP server: ranking a name into the five-entry
  * table, saving that table and reading it back, posting a score, and listing the server's
  * scorecard. The server and the midlet start once for the whole class, so received holds the body
- * of the last POST made by any test.
+ * of the last POST made by any test, posts counts every POST since the server started and
+ * lastMethod is the method of the last request. Tests that care about what reached the server
+ * therefore clear received and compare posts with the count they saw before acting.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -20,6 +23,8 @@
 public class ScoresTest {
     private static DoomsDay_N60 midlet;
     private static String received;
+    private static String lastMethod;
+    private static int posts;
 
     // A score server that keeps the last submission and answers the scorecard with two entries.
     @BeforeClass
@@ -31,7 +36,9 @@
             byte[] body = new byte[0];
             // A POST only records its body and gets an empty answer; any other method gets the two
             // tab-separated entries.
+            lastMethod = exchange.getRequestMethod();
             if (exchange.getRequestMethod().equals("POST")) {
+                posts++;
                 received = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
             } else {
                 body = "Ann\t50\tPeru\nBo\t20\tother\n".getBytes("UTF-8");
@@ -72,18 +79,53 @@
     }
 
     @Test
+    public void aScoreAboveAllTakesFirstPlaceAndIsSaved() {
+        DoomsDay_N60.parseScores("A@50/B*40~C^30(D)20!E#10%");
+        // 60 beats every kept score, so it leads the table and E's 10 drops off the end.
+        Phone.enterName(midlet, false, 60, "Top");
+        assertEquals("[Top, A, B, C, D]", Arrays.toString(DoomsDay_N60.scoreName));
+        assertEquals("[60, 50, 40, 30, 20]", Arrays.toString(DoomsDay_N60.score));
+        assertEquals(GameCanvas.MENU_SCREEN, GameCanvas.screenState);
+
+        // The saved text keeps the separator sequence with the new name in the first slot.
+        ScoreSubmitForm.scoreTable = null;
+        ScoreSubmitForm.loadScores();
+        assertEquals("Top@60/A*50~B^40(C)30!D#20%", ScoreSubmitForm.scoreTable);
+    }
+
+    @Test
     public void aSubmittedScoreReachesTheServer() {
+        received = null;
+        int before = posts;
         DoomsDay_N60.selectedCountry = "Peru";
         Phone.enterName(midlet, true, 77, "Ann");
-        // The body is the name, the score and DoomsDay_N60.selectedCountry, each ending in a
-        // newline.
+        // Exactly one POST is sent. Its body is the name, the score and
+        // DoomsDay_N60.selectedCountry, each ending in a newline.
+        assertEquals(before + 1, posts);
+        assertEquals("POST", lastMethod);
         assertEquals("Ann\n77\nPeru\n", received);
     }
 
     @Test
+    public void aNameKeptOnThePhoneSendsNothing() {
+        received = null;
+        int before = posts;
+        DoomsDay_N60.parseScores("A@50/B*40~C^30(D)20!E#10%");
+        // Without submitting, 45 only enters the local table, after A and before B.
+        Phone.enterName(midlet, false, 45, "Kept");
+        assertEquals("[A, Kept, B, C, D]", Arrays.toString(DoomsDay_N60.scoreName));
+        assertEquals("[50, 45, 40, 30, 20]", Arrays.toString(DoomsDay_N60.score));
+        assertEquals(before, posts);
+        assertNull(received);
+    }
+
+    @Test
     public void theScorecardListsTheServersEntries() {
+        int before = posts;
         ScoreboardForm board = new ScoreboardForm(midlet);
         board.fetchScores();
+        // Fetching only reads the scorecard; nothing is posted on the way.
+        assertEquals(before, posts);
         assertEquals(2, board.size());
         // Each server line becomes one item: the rank and a dot, then name, score and country
         // joined by two spaces.
